When the requested time of day has already passed, the start time worked out for an alarm can still be in the past if the given shift in hours is short. The alarm then fires immediately instead of waiting. With a positive shift, the start should never be earlier than the current time and should stay on the requested hour plus whole shifts. Cases that already give a future time must keep their result.

getNextTriggerTime sets hour, minute and second on a GMT+8 calendar for today, compares the result with the clock, and if it is past adds mHour hours. That addition happens exactly once. It is enough when mHour is 24, because today's time plus a day is always ahead, but nothing limits the parameter to 24. With a shorter shift a single step may not reach the present, and the method returns a time that is already gone. The comment in the branch admits this and says that AlarmManager fires a past trigger at once, so the user gets a reminder at an arbitrary moment.

Take hour=8, minute and second 0, mHour=1, at 20:30 GMT+8. Today the method computes 08:00, sees it is past, adds one hour and returns 09:00 the same day, more than eleven hours ago. With the new lines it keeps stepping through 10:00, 11:00 and so on, and returns 21:00. With hour=8 and mHour=5 at 23:30, the present result is 13:00 today; the new one goes 13:00, 18:00, 23:00 and then 04:00 tomorrow, so crossing midnight needs no special treatment.

I want to repeat the existing step rather than round up to the current time or jump to tomorrow. Either of those would lose the meaning of mHour, which is the grid the start should sit on. A division could find the number of steps directly, but for ordinary clock times there are at most about twenty-four one-hour steps, so a loop over the same calendar.add call is cheap and easier to read. The clock is read once before the loop, so every step is compared with the same instant. I keep the strict comparison, so a time equal to that instant still counts as not past.

The loop brings one new risk: a shift of zero or less never catches up and would spin forever. Such a value gets one step today and returns whatever comes out, so I keep precisely that by leaving the loop after the first step. When one positive step is already enough, the loop also stops after it, so the call with 8:30 and a 24-hour shift keeps getting tomorrow 08:30 once today's has passed. The wear scheduler passes its own shift value into this method for one-time alarms; if that is small, its late alarms will now wait for the next slot instead of firing immediately, which is the intent but still worth checking there.

The comments that describe a single shift become false and have to follow. A test should call the method with hour 0 and a one-hour shift and assert that the result is not before the time taken just before the call, and not more than about an hour after it; between 00:00 and 01:00 GMT+8 the present code would pass that too. A zero shift should be pinned as well, to show that the call returns and yields today's time unchanged.

@@ -3,7 +3,7 @@
  * Each method builds a broadcast PendingIntent from a caller-supplied request code and intent. To
  * cancel an alarm, pass the same request code and an equal intent. Repeating alarms start at a
  * wall-clock time computed in the GMT+8 zone. If that time has already passed today, the start
- * moves forward by a given number of hours.
+ * moves forward in steps of a given number of hours until it is no longer in the past.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -38,9 +38,10 @@
 
 
     /**
-     * Computes today's hour:minute:second in GMT+8 as epoch millis and, if that is already past,
-     * adds mHour hours once; for example, at 10:00 GMT+8 with hour=8 and mHour=24 the result is
-     * tomorrow 08:00.
+     * Computes today's hour:minute:second in GMT+8 as epoch millis and, while that is already
+     * past, adds mHour hours; for example, at 10:00 GMT+8 with hour=8 and mHour=24 the result is
+     * tomorrow 08:00, and at 20:30 with hour=8 and mHour=1 it is 21:00 today.
+     * An mHour of zero or less is added only once, so the result can then still be in the past.
      */
     public static long getNextTriggerTime(int hour, int minute, int second, int mHour) {
         Calendar calendar = Calendar.getInstance();
@@ -55,13 +56,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         long nextTriggerTime = calendar.getTimeInMillis();
-        // 已过触发时间则顺延mHour小时
-        if (System.currentTimeMillis() > nextTriggerTime) {
-            // Only one shift is applied; with hour=8, mHour=1 and the current time 20:00, the
-            // result is 09:00 today, still in the past, and AlarmManager fires a past trigger at
-            // once.
+        long now = System.currentTimeMillis();
+        // 已过触发时间则顺延mHour小时，直到不早于当前时间
+        while (now > nextTriggerTime) {
+            // One shift may not be enough when mHour is short, and AlarmManager fires a past
+            // trigger at once, so keep shifting until the current time is reached.
             calendar.add(Calendar.HOUR_OF_DAY, mHour);
             nextTriggerTime = calendar.getTimeInMillis();
+            if (mHour <= 0) {
+                // Such a shift never catches up with the clock; apply it once and stop.
+                break;
+            }
         }
         return nextTriggerTime;
     }
